The paging in the reporter list loses track of which pages are on screen. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and its users appear twice. If the first page fails, pulling up skips it. An empty page past the end still counts as loaded, and overlapping requests can change each other's page number or replace the list with the wrong page. Pulling up should always continue from the pages actually held, with pageNum falling back to the last of them, and only the newest request's answer should count.

The trouble comes from one field doing two jobs. pageNum is documented as the page last requested, and the callbacks also read it to learn which page they are answering and how much of the list is filled. Those three things agree only when requests run one at a time and every one of them succeeds with some users in it.

The failed refresh is the clearest case. Pulling down sets pageNum to 1 before the request goes out, and the list keeps its rows until a result arrives. If the request fails, onHttpFailure lowers pageNum only when it is above 1, so it stays at 1. Nothing remembers that the list still holds more than one page.

With numbers: three full pages are loaded, so there are 30 rows and pageNum is 3. A refresh fails and pageNum is now 1. The next pull-up makes it 2, the server returns users 11 to 20 again, and the success branch appends them because pageNum is not 1. The list has 40 rows with ten users repeated. A reply with a code other than 200 leads to the same place, since the else branch has the same check on pageNum.

The same confusion shows at both ends of the list. After a first page that fails, pageNum is 1 and the list is empty, yet a pull-up asks for page 2, so the first ten users are missing from what appears. Past the end, an empty data list with code 200 goes through the success branch and pageNum stays raised. Each further pull moves it on by one, and users who later fill the skipped pages are not reached without a refresh.

Overlapping requests are the remaining gap. Both callbacks look at pageNum when the answer arrives, not when the request was sent. Suppose page 1 is still in flight and a pull-up raises pageNum to 2. If page 1 then fails, pageNum drops back to 1. When page 2 succeeds, the check for pageNum equal to 1 holds, the list is cleared, and it ends up holding only the second page under the number of the first.

So I want to separate the facts. pageNum stays public and keeps its meaning as the page last requested, because loadReporters reads it and outside code may too. A new private loadedPage records the last page whose users are really in reporters, with 0 while there are none. Each call to loadReporters also copies the page it asks for into a local, so its callback knows what it is answering whatever happens to the field afterwards.

A smaller fix would be to save the old pageNum before a pull-down and restore it on failure. That mends the failed refresh but leaves the empty page, the failed first page and the overlaps, and it adds another value that a second request can overwrite. Moving the rollback to a single known number is simpler: whatever went wrong, pageNum goes to the larger of loadedPage and 1. The decrement disappears altogether, and with it the assumption that one failure means one step back.

For pull-up the next page becomes loadedPage plus 1. In the first example loadedPage is still 3 after the failed refresh, pageNum returns to 3, and the next pull asks for page 4. With nothing loaded, a pull-up asks for page 1, which replaces the list just as a pull-down does. In the ordinary case of one loaded page it asks for page 2 with a page size of 10, so the example in the comment above the parameters remains correct.

For overlaps I number the requests and let only the newest one act. An older answer returns without touching the list, pageNum or the loading indicator. Leaving the indicator alone is deliberate: it belongs to the newer request, which ends it when its own answer comes. I considered refusing a new request while one is running, but then a pull made during another load would start nothing, and something would still have to end its indicator. Letting the newest win also fits what a user means by pulling again.

That choice has a cost I accept. If two requests for page 1 overlap, the older one succeeds and the newer one fails, the older result is dropped and the list stays as it was. The next pull asks for the right page, so this is a lost chance and not a wrong list. Applying older answers selectively would need rules for every combination of pages, which is more than this screen needs.

Filling the list goes into a helper that takes the page number. Page 1 clears reporters and sets loadedPage to 0 first, so an empty first page leaves an empty list and a count that says so. Any non-empty page is appended and recorded. An empty later page changes neither, so pageNum returns to where it was and the next pull asks for the same page again. The adapter still receives the same list instance and is notified on every accepted success, as it is now.

The parameter of that helper is a Collection of UserInfoBean or a subtype, which is exactly what addAll on reporters already needs from getData, so I make no new assumption about the declared return type. It does need one more java.util import. I also assume the callbacks probably run on the main thread, as the present code must when it notifies the adapter and ends the indicator directly; the counters therefore need no locking.

Existing callers should keep working. A test opens this screen, waits for ten rows, pulls and waits until the count equals the total. With ten rows loaded, loadedPage is 1, the pull asks for page 2 and the rows are appended. The public fields and loadReporters keep their names and types. What a caller can notice is pageNum after a failed refresh or an empty page, and the page asked for when nothing is loaded.

A test should pin down four things. After two loaded pages and a failed refresh, a pull-up must send page_num 3 and produce no repeated users. After a failed first page, a pull-up must send 1. After an empty page 3, pageNum must read 2 and the next pull must send 3 again. Last, with two requests held open, the older answer arriving late must leave the list, pageNum and the indicator untouched, whether it succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users from reporterListUrl, ten per request, in a pull-to-refresh list
- * backed by UserAdapter. Pulling down resets pageNum to 1, and pulling up moves it to the next
- * page. loadReporters always asks for the current pageNum. A page-1 result replaces the shared
- * reporters list, a later page is appended, and a failed later page moves pageNum back one.
+ * backed by UserAdapter. Pulling down resets pageNum to 1, and pulling up sets it to the page
+ * after the last one in the list. loadReporters always asks for the current pageNum. A page-1
+ * result replaces the shared reporters list and a later page is appended. Only the newest request
+ * may change the list; one that brings no users puts pageNum back to the last page in the list,
+ * or to 1 while the list is empty.
  */
 package com.caldefen.app.ui.reporterdata;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,13 +40,22 @@
      * The same list instance is given to the adapter and later filled in place.
      */
     public ArrayList<UserInfoBean> reporters = new ArrayList<UserInfoBean>();
+    /**
+     * The last page whose users are in reporters, or 0 while it holds none.
+     */
+    private int loadedPage = 0;
     public PullToRefreshListView refreshListView;
     public ListView listView;
     public UserAdapter adapter;
     /**
-     * The 1-based page number last requested; never lowered below 1 by the rollback code.
+     * The 1-based page number last requested. Once the request has ended it is the last page in
+     * the list, or 1 while the list is empty.
      */
     public int pageNum = 1;
+    /**
+     * The number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +78,16 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // The page is incremented before the request and taken back if it
-                        // fails, so a failed load is asked for again next time.
-                        pageNum++;
+                        // Counts from the pages really in the list, so a page that failed or
+                        // came back empty is asked for again next time.
+                        pageNum = loadedPage + 1;
                         loadReporters();
                     }
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // loadedPage stays as it is: the old pages remain in the list until
+                        // page 1 arrives.
                         pageNum = 1;
                         loadReporters();
                     }
@@ -91,6 +105,9 @@
     }
 
     public void loadReporters() {
+        // Kept per request, because pageNum may have moved on by the time the answer arrives.
+        final int page = pageNum;
+        final int request = ++latestRequest;
         Map<String, Object> requestParam = new HashMap<String, Object>();
         // Example: one pull-up from the first page sends page_num 2 with page_size 10; if it
         // fails, pageNum returns to 1.
@@ -108,38 +125,51 @@
 
                     @Override
                     public void onHttpFailure(int errorNo, String strMsg) {
-                        // Ends the loading indicator so the view accepts the next pull.
-                        if (refreshListView != null) {
-                            refreshListView.onRefreshComplete();
-                        }
-                        // The pageNum > 1 check means a failed first page keeps pageNum at 1
-                        // instead of 0.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (request == latestRequest) {
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void onHttpSuccess(UserInfoItem result) {
+                        // A newer request is running; the list and the indicator belong to it.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (result.code == 200 && result.getData() != null) {
-                            // Page 1 replaces the list; a later page is added to it.
-                            if (pageNum == 1) {
-                                reporters.clear();
-                            }
-                            reporters.addAll(result.getData());
-                            // Passes the same list back and then redraws the rows.
-                            adapter.setUsers(reporters);
-                            adapter.notifyDataSetChanged();
-                        } else if (pageNum > 1) {
-                            pageNum--;
+                            showPage(page, result.getData());
                         }
-
-                        // Runs on every success path, so the indicator ends whether or not data
-                        // was added.
-                        if (refreshListView != null) {
-                            refreshListView.onRefreshComplete();
-                        }
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Page 1 replaces the list; a later page is added to it. An empty page is not counted as
+     * loaded.
+     */
+    private void showPage(int page, Collection<? extends UserInfoBean> users) {
+        if (page == 1) {
+            reporters.clear();
+            loadedPage = 0;
+        }
+        if (!users.isEmpty()) {
+            reporters.addAll(users);
+            loadedPage = page;
+        }
+        // Passes the same list back and then redraws the rows.
+        adapter.setUsers(reporters);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings pageNum in line with the list and ends the loading indicator, so the view accepts
+     * the next pull.
+     */
+    private void finishRequest() {
+        pageNum = Math.max(loadedPage, 1);
+        if (refreshListView != null) {
+            refreshListView.onRefreshComplete();
+        }
+    }
 }
